Preparing an update image repeats the same image-layout and byte-packing logic in several places. The header block count is read from word 1 three times, the config block start is worked out twice, the words-to-little-endian-bytes loop is written out three times, and both input files use a copied filter for blank and comment lines. A change to the image layout or the byte order now has to be made identically everywhere, or the CRCs and the transmitted bytes fall out of step. The image layout and byte packing should each be defined once, and the produced bytes, CRCs and error reporting should stay exactly the same.

Today startOtau reads the image into a list of 16-bit words, applies key-file overrides, writes the device address and trim into the config block, patches two CRCs and then packs everything into fwData. Three pieces of layout knowledge drive this. The header block count sits in the high byte of word 1. The config block starts at header blocks × 4 + 3. Words go on the wire low byte first. Each of these is written inline wherever it is needed, so they are spread across three methods.

The duplication is concrete. `fwValues.get(1) >> 8` appears in calculateConfigCrc, in calculateCrcControlHeaders and in startOtau. `numHeaderBlocks * 4 + 3` appears in calculateConfigCrc as startInd and in startOtau as dataBlockOffset, and a comment there has to assure the reader that the two agree. The loop that allocates `count * 2` bytes and stores `val & 0xFF` followed by `(val & 0xFF00) >> 8` is written out three times, once per CRC and once for fwData. The condition `!line.startsWith("//") && !TextUtils.isEmpty(line)` is copied into both file-reading loops.

This matters because the pieces have to agree with each other. The device checks the config CRC against bytes it receives through fwData. If someone changes the packing in one loop and misses another, the CRC is computed over different bytes than the ones sent, and the update fails in a way that is hard to trace. The same risk applies to the offset: key-file overrides and the address words land at dataBlockOffset, while the CRC reads from startInd.

I want small private static helpers that each state one fact. getNumHeaderBlocks returns word 1 shifted right by eight. getConfigBlockOffset returns that count × 4 + 3. toLittleEndianBytes takes a word list, a start index and a count, and returns count × 2 bytes packed low byte first with the same masks as today. isDataLine keeps the existing blank-and-comment test, with the operands in their present order. The helpers take List rather than ArrayList so they fit any word list. List is already imported, and the two CRC methods keep their signatures.

With these, calculateConfigCrc becomes a CRC over toLittleEndianBytes(fwValues, getConfigBlockOffset(fwValues), word 5 / 2). calculateCrcControlHeaders becomes a CRC over toLittleEndianBytes(fwValues, 1, header blocks × 4 + 2). The old loop read `fwValues.get(i + 1)` for i from 0 below header blocks × 4 + 2, which is the same as a start of 1 with that count. The fwData construction becomes toLittleEndianBytes(fwValues, 0, fwValues.size()). Both CRC methods keep their existing javadoc, which still describes what they hash.

Here is an example. Take word 1 = 0x0200 and word 5 = 8. Today calculateConfigCrc computes two header blocks, start 11 and four words, and hashes eight bytes from words 11 to 14. The new code computes getConfigBlockOffset = 2 × 4 + 3 = 11 and count = 8 / 2 = 4, so it hashes the same eight bytes. The control-header CRC hashes words 1 to 10 as 20 bytes in both versions. If word 11 is 0x1234, every version packs it as 0x34 then 0x12. A word wider than 16 bits, such as 0x12345 from a long hex field, is still cut to 0x45, 0x23 because the masks are unchanged.

In startOtau the separate xtraIndex variable only mirrors dataBlockOffset. It is declared early, assigned dataBlockOffset later and never changed again, so I drop it and use dataBlockOffset directly. The local numHeaderBlocks in startOtau is also used only to compute the offset, so it is replaced by a call to getConfigBlockOffset. The comment above dataBlockOffset still holds: it is the same start that calculateConfigCrc uses, and now that follows from the code.

The three address writes follow one pattern. Word +1 + i takes bytes 4 − 2i and 5 − 2i, for i from 0 to 2. A short loop states that pattern once, which fits the refactor's aim. Check it against the comment's example {0x11,0x22,0x33,0x44,0x55,0x66}. For i = 0 it writes 0x5566 to +1, for i = 1 it writes 0x3344 to +2, and for i = 2 it writes 0x1122 to +3. That matches the comment exactly, so the comment can stay as it is. The trim write to +4 stays as a separate line. The writes happen in the same order as before, so they still overwrite any key-file value at those offsets.

I also considered a bigger step: a small image model class that owns the word list and exposes offsets and CRC methods. That would move far more code than the problem needs, and it would raise questions about where fwData lives. fwData is state the chunk sender reads by offset. A few pure static helpers next to the CRC methods are enough, keep every caller-facing signature, and leave the GATT sequence untouched.

Error behaviour has to stay identical. Today a short image makes `fwValues.get(1)` throw IndexOutOfBoundsException outside any try block, before the key file is read. getConfigBlockOffset is called at the same point, also outside the try, so that behaviour does not change. The image loop still catches IndexOutOfBoundsException and NumberFormatException from substring and valueOf, because isDataLine throws nothing new. The key-file loop still maps Scanner failures and out-of-range offsets to INVALID_KEYFILE, since the set call is unchanged.

There are a few edge cases. If word 5 is odd, say 9, then numCsWords is still 4 through integer division, just as before. If word 5 is -2 or lower, count × 2 is negative and the array allocation throws NegativeArraySizeException in both versions. A count of zero gives an empty array and Crc.of gets the same empty input as before. In calculateConfigCrc, word 5 is now read before word 1. Both reads are on a list already known to reach at least dataBlockOffset + 4, because the address writes succeeded, so this cannot change the outcome.

Nothing outside startOtau and the two CRC methods depends on these internals. Callers only reach startOtau with readers and a DeviceData, and the public BOOTLOADER_CHAR_UUID, toString and toArray stay untouched. The notification, reset, start, chunk and finish flow keeps reading fwData and imageIndex exactly as before.

A test should pin the bytes down. Build a small image with word 1 = 0x0200 and word 5 = 8. Give it a known address and trim and an optional key-file override at offset 5. Then compare fwData, including the patched words 0 and 6, between the old and new logic. Separate cases should cover a header count of zero, giving config offset 3 and control-header words 1 to 2, and a key-file offset that falls outside the image, which must still report INVALID_KEYFILE.

@@ -101,18 +101,8 @@
      * start index 11 and four words, hashed as eight bytes low byte first.
      */
     private static int calculateConfigCrc(ArrayList<Integer> fwValues) {
-        int numHeaderBlocks = fwValues.get(1) >> 8;
         int numCsWords = fwValues.get(5) / 2;
-        int startInd = numHeaderBlocks * 4 + 3;
-
-        byte[] crcBytes = new byte[numCsWords * 2];
-        for (int i = 0; i < numCsWords; i++) {
-            int val = fwValues.get(startInd + i);
-            crcBytes[i * 2] = (byte) (val & 0xFF);
-            crcBytes[i * 2 + 1] = (byte) ((val & 0xFF00) >> 8);
-        }
-
-        return Crc.of(crcBytes);
+        return Crc.of(toLittleEndianBytes(fwValues, getConfigBlockOffset(fwValues), numCsWords));
     }
 
     /**
@@ -120,16 +110,42 @@
      * 0 where the result goes; two header blocks give words 1 to 10, or 20 bytes.
      */
     private static int calculateCrcControlHeaders(ArrayList<Integer> fwValues) {
-        int numHeaderBlocks = fwValues.get(1) >> 8;
-
-        byte[] crcBytes = new byte[(numHeaderBlocks * 4 + 2) * 2];
-        for (int i = 0; i < numHeaderBlocks * 4 + 2; i++) {
-            int val = fwValues.get(i + 1);
-            crcBytes[i * 2] = (byte) (val & 0xFF);
-            crcBytes[i * 2 + 1] = (byte) ((val & 0xFF00) >> 8);
-        }
-
-        return Crc.of(crcBytes);
+        return Crc.of(toLittleEndianBytes(fwValues, 1, getNumHeaderBlocks(fwValues) * 4 + 2));
+    }
+
+    /**
+     * Word 1's high byte holds the header block count.
+     */
+    private static int getNumHeaderBlocks(List<Integer> fwValues) {
+        return fwValues.get(1) >> 8;
+    }
+
+    /**
+     * Index of the first word of the config block, header blocks × 4 + 3.
+     */
+    private static int getConfigBlockOffset(List<Integer> fwValues) {
+        return getNumHeaderBlocks(fwValues) * 4 + 3;
+    }
+
+    /**
+     * Packs count words from index start as little-endian bytes, low byte first, keeping only the
+     * low 16 bits of each word; 0x1234 gives 0x34 then 0x12.
+     */
+    private static byte[] toLittleEndianBytes(List<Integer> words, int start, int count) {
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int val = words.get(start + i);
+            bytes[i * 2] = (byte) (val & 0xFF);
+            bytes[i * 2 + 1] = (byte) ((val & 0xFF00) >> 8);
+        }
+        return bytes;
+    }
+
+    /**
+     * Blank lines and lines starting with // carry no data in either the image or the key file.
+     */
+    private static boolean isDataLine(String line) {
+        return !line.startsWith("//") && !TextUtils.isEmpty(line);
     }
 
     public static OtauManager getInstance() {
@@ -150,7 +166,7 @@
             // Blank and // lines are skipped; other lines are parsed as hex from character 10 on,
             // so a line of ten characters or fewer, or a non-hex tail, fails the whole image.
             while ((line = imageReader.readLine()) != null) {
-                if (!line.startsWith("//") && !TextUtils.isEmpty(line)) {
+                if (isDataLine(line)) {
                     fwValues.add(Integer.valueOf(line.substring(10), 16));
                 }
             }
@@ -161,16 +177,14 @@
             BcLog.d(TAG, "Invalid OTA image!!!");
             return;
         }
-        int xtraIndex;
 
         // Read key file
-        int numHeaderBlocks = fwValues.get(1) >> 8;
         // First word of the config block, the same start calculateConfigCrc uses; key-file offsets
         // and the address and trim words below are relative to it.
-        int dataBlockOffset = numHeaderBlocks * 4 + 3;
+        int dataBlockOffset = getConfigBlockOffset(fwValues);
         try {
             while ((line = keyFileReader.readLine()) != null) {
-                if (!line.startsWith("//") && !TextUtils.isEmpty(line)) {
+                if (isDataLine(line)) {
                     // Missing or non-numeric fields make nextInt throw a NoSuchElementException
                     // subtype, which the catch below turns into INVALID_KEYFILE.
                     Scanner s = new Scanner(line);
@@ -189,16 +203,15 @@
         }
 
         // Update CS keys
-        xtraIndex = dataBlockOffset;
         // Address bytes go in as big-endian pairs, last pair first:
         // {0x11,0x22,0x33,0x44,0x55,0x66} gives word +1 = 0x5566, +2 = 0x3344, +3 = 0x1122, with
         // the trim in +4. These come from deviceData and overwrite any key-file value at those
         // offsets.
         btAddress = deviceData.getBluetoothAddress();
-        fwValues.set(xtraIndex + 1, (btAddress[4] << 8) | btAddress[5]);
-        fwValues.set(xtraIndex + 2, (btAddress[2] << 8) | btAddress[3]);
-        fwValues.set(xtraIndex + 3, (btAddress[0] << 8) | btAddress[1]);
-        fwValues.set(xtraIndex + 4, deviceData.getXtaltrim());
+        for (int i = 0; i < 3; i++) {
+            fwValues.set(dataBlockOffset + 1 + i, (btAddress[4 - 2 * i] << 8) | btAddress[5 - 2 * i]);
+        }
+        fwValues.set(dataBlockOffset + 4, deviceData.getXtaltrim());
 
         // Calculate CRC over first key entries into CS Key
         int crcConfig = calculateConfigCrc(fwValues);
@@ -207,12 +220,7 @@
         fwValues.set(0, crcControlHeaders);
 
         // Prepare image data as little endian bytes
-        fwData = new byte[fwValues.size() * 2];
-        for (int i = 0; i < fwValues.size(); i++) {
-            int val = fwValues.get(i);
-            fwData[i * 2] = (byte) (val & 0xFF);
-            fwData[i * 2 + 1] = (byte) ((val & 0xFF00) >> 8);
-        }
+        fwData = toLittleEndianBytes(fwValues, 0, fwValues.size());
 
         BcLog.d(TAG, "CRC config: 0x%04X, CRC Control headers: 0x%04X", crcConfig, crcControlHeaders);
 
